Several message ids in the runtime catalog also travel on the info bus with the unique id of one tree, panel or run appended. The catalog offers only the bare names. Every caller therefore joins the two parts by hand, and a consumer that receives such a name has no safe way to tell which catalog message it is. Comparing beginnings is unreliable, because one monitor id starts with another. Let the catalog build these names and recognise them again for a given unique id, handing back any other name as it came. Existing ids and the names on the bus must stay exactly as they are.

The catalog is a flat list of string constants, and its class comment says only that they are used with produce/consume. The comment on NOTIFICATION reveals a second convention: RuntimeExecutionListener appends its unique id to that name, and to PROGRESS, MONITOR_REFRESH and MONITOR_UPDATELOG, so that each monitor hears only its own run. That rule sits in one comment on one constant, and nothing in the catalog carries it out.

The callers show how far the convention reaches. RuntimeExecutionListener, RuntimeBusyPanel and RuntimeProgressPanel each write the constant, a plus sign and String.valueOf of an id. DynamicTree does the same, only without String.valueOf, with REFRESH_DYNTREE and with the validation, generation, script and deploy results. Building the name is easy enough, but both sides have to agree on it silently. The way back is harder: a consumer subscribed to several of these names probably has to work out from the received string which one arrived.

The obvious shortcut, testing how the received string begins, fails on the catalog's own values. MONITOR_REFRESH is "MONITOR-REFRESH" and MONITOR_UPDATELOG is "MONITOR-REFRESHLOG". Take the log update for run 7, "MONITOR-REFRESHLOG7". It does not equal MONITOR_UPDATELOG, because of the suffix, yet it does start with MONITOR_REFRESH, so a prefix check made in the wrong order treats a log update as a general refresh. Changing either string would remove the overlap, but both are live names on the bus and consumers subscribe by the string, so I leave the values alone and put a warning at MONITOR_REFRESH.

I add two static methods. forInstance takes a message id and a unique id and returns them joined, which is the same string the callers build today; a caller can therefore move over on one side of the bus while the other side still concatenates. baseMessage takes a received name and the consumer's own unique id and returns the catalog constant behind it. It rebuilds the full name for each id known to be used this way and compares whole strings. With "MONITOR-REFRESHLOG7" and "7" it returns "MONITOR-REFRESHLOG", whatever the order of the list, since two different ids with the same suffix can never give the same string.

I considered cutting the suffix off the end instead, which would need no list. It goes wrong when one id ends in another: for "MONITOR-REFRESH17" and the consumer "7" it would leave "MONITOR-REFRESH1", which is no message at all. Stripping all trailing digits would drop the check that the message belongs to this consumer, and it would assume that unique ids are always numeric, which I would still have to check. Whole-string comparison needs neither assumption.

For a name that does not match I return the received string rather than null. RuntimeBusyPanel and RuntimeProgressPanel subscribe to PROGRESS both bare and with an id, so a consumer should be able to pass whatever it gets through one call: the bare name comes back as itself and still equals the constant. A name for another instance also comes back whole, suffix included, so "MONITOR-REFRESHLOG7" asked about with "8" equals no constant and is not mistaken for the consumer's own.

The unique id is a String parameter because most callers already run theirs through String.valueOf, and that avoids guessing the numeric type behind getUniqueId. An empty unique id simply yields the bare name in both directions. The cost of this design is the private list: an id that starts being used per instance has to be entered there, or baseMessage hands it back with its suffix. I say so in the comment on the list, and the class comment and the one on NOTIFICATION point to the new methods.

A test should pin that forInstance(NOTIFICATION, "7") is "RUNTIME$NOTIFICATION7", and that every listed id survives the round trip. It should cover the refresh and log pair explicitly with the same unique id, then the "17" against "7" case, a bare name, and a name belonging to another instance. Moving the existing callers over can follow separately, since nothing they pass or receive changes.

@@ -4,6 +4,10 @@
  * Description:
  *      this class contains all the message id's (names) that are used by the runtime 
  *      ui.  they are used with produce/consume in OWBInfoBus
+ *
+ *      some messages are meant for a single tree, panel or execution only.  their names carry
+ *      the unique id of that instance at the end: use forInstance to build such a name and
+ *      baseMessage to find out which message of this catalog a received name stands for
  * */
 public class RuntimeMessageCatalog {
   
@@ -231,6 +235,7 @@
   /**
    * RuntimeExecutionListener appends its unique id to this name, as it does for PROGRESS,
    * MONITOR_REFRESH and MONITOR_UPDATELOG, so each monitor only hears its own run.
+   * forInstance builds the same full name, and baseMessage leads from it back to this one.
    */
   public static final String NOTIFICATION = "RUNTIME$NOTIFICATION";
   
@@ -247,6 +252,10 @@
   public static final String MONITOR_SHOWCODE = "MONITOR-SHOWCODE";
   public static final String MONITOR_SHOWMESSAGE = "MONITOR-SHOWMESSAGE";
   public static final String MONITOR_CLOSE = "MONITOR-CLOSE";
+  /**
+   * The string of MONITOR_UPDATELOG begins with this one, so do not recognise a received name
+   * by its beginning; use baseMessage.
+   */
   public static final String MONITOR_REFRESH = "MONITOR-REFRESH";
   public static final String REFRESH_DYNTREE = "REFRESH-DYNTREE";
   public static final String MONITOR_STARTJOB = "MONITOR-STARTJOB";
@@ -259,4 +268,34 @@
   public static final String MONITOR_SAVEDEPLOYMENT = "MONITOR-SAVEDEPLOYMENT";
   public static final String MONITOR_SHOWDEPLOYMENTSPEC ="MONITOR-SHOWDEPLOYMENT";
   public static final String GENERATION_STAGE_COMPLETE ="GENERATION_STAGE_COMPLETE";
+
+  /**
+   * the messages that are also used with a unique id appended.  a message that starts to be
+   * used that way must be added here, otherwise baseMessage does not recognise it
+   */
+  private static final String[] INSTANCE_MESSAGES = {
+    DEPLOY_RESULTS, PROGRESS, VALIDATION_RESULTS, GENERATION_RESULTS, SCRIPT_RESULTS,
+    NOTIFICATION, MONITOR_REFRESH, REFRESH_DYNTREE, MONITOR_UPDATELOG
+  };
+
+  /**
+   * returns the name under which a message travels when it is meant for one instance only
+   */
+  public static String forInstance(String messageId, String uniqueId) {
+    return messageId + uniqueId;
+  }
+
+  /**
+   * returns the message of this catalog that a received name stands for, when the name was built
+   * for the given unique id.  any other name, such as one without a unique id or one
+   * for another instance, is returned as it is
+   */
+  public static String baseMessage(String receivedId, String uniqueId) {
+    for (int i = 0; i < INSTANCE_MESSAGES.length; i++) {
+      if (forInstance(INSTANCE_MESSAGES[i], uniqueId).equals(receivedId)) {
+        return INSTANCE_MESSAGES[i];
+      }
+    }
+    return receivedId;
+  }
 }
